The list popup fails on input that callers can easily pass. A null list makes the popup crash instead of opening empty. An entry that is null, or that consists only of '|' characters such as "|" or "||", crashes while its row is drawn. Such entries should show as an empty row and stay tappable, and normal entries should look exactly as they do now.

The constructor assigns `list = mlist` without checking it, which throws away the empty ArrayList the field starts with. The adapter is then built on that reference. If a caller passes null, the adapter most likely fails with a NullPointerException the first time the RecyclerView asks for the item count. Callers build the list themselves, either from `Arrays.asList(...)` over an array or from a list they filled. So a null list, or null entries inside it, can plausibly arrive when their source data is missing.

The row label comes from `o.split("\\|")[0]`, which has two weak spots. A null `o` throws right away. The less obvious one is how `String.split` handles trailing empty parts: it drops them. For "|" the parts are two empty strings, both get dropped, and the result is an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. "||" does the same. "|12" does not fail, because "12" is kept after the leading empty string, and the row shows "". So any entry made only of separators takes down the whole popup while it binds.

For the list, I keep the declared empty ArrayList whenever `mlist` is null and assign the caller's list otherwise. The popup then opens with no rows, and the close control still sends Cancel. For the label, I could wrap the split in a length check. It is simpler to skip split entirely and use `indexOf('|')` with `substring`. That gives the same text as `split(...)[0]` in every case that works today: "north|12" gives "north", "north" gives "north", "" gives "", "|12" gives "", "a||" gives "a". The separator-only inputs now also give "" instead of throwing. A null entry shows as an empty row. Its tap still reports its position through SelectSingle and then Cancel, because the click wiring is untouched. Callers map the position back to their own list, so they keep full control over what a null choice means. The old comment describes the escaped split, so I rewrite it to match the new extraction and to state the new cases.

Some examples. With the current lines, the list ["a|1", "|"] shows "a" on the first row and crashes while binding the second. With the new lines it shows "a" and an empty row, and tapping the second row calls SelectSingle(1) and then Cancel. A null list crashes today and will give an empty popup. For any list that works today, every visible label and every tap result stays the same, so the existing callers behave exactly as before.

A test should bind rows for "north|12", "north", "", "|12", "|", "||" and null, and check the labels "north", "north", "", "", "", "", "". It should also construct the popup with a null list and confirm the adapter reports zero items, and that a tap on pup_close still reaches Cancel.

@@ -38,9 +38,12 @@
     public PupWndList(Context context, List<String> mlist) {
         super(context);
         mContext = context;
-        // The field now points at the caller's list object, replacing the empty ArrayList created
-        // at declaration.
-        list = mlist;
+        // The field points at the caller's list object when one is given; a null list keeps the
+        // empty ArrayList created at declaration, so the popup opens with no rows instead of
+        // failing when the adapter asks for its item count.
+        if (mlist != null) {
+            list = mlist;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.pup_dialog_list, null);
         view.findViewById(R.id.pup_close).setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -48,9 +51,16 @@
         adapter = new CommonAdapter<String>(context, R.layout.item_text_s, list) {
             @Override
             protected void convert(ViewHolder holder, final String o, final int position) {
-                // The split uses an escaped '|', so "north|12" shows "north" and a string with no
-                // '|' shows whole.
-                holder.setText(R.id.item_tv, o.split("\\|")[0]);
+                // Only the part before the first '|' is shown, so "north|12" shows "north" and a
+                // string with no '|' shows whole. A string starting with '|' ("|12", and also "|"
+                // or "||", which split would turn into no parts at all) shows empty, and a null
+                // entry shows as an empty row instead of failing.
+                String label = "";
+                if (o != null) {
+                    int bar = o.indexOf('|');
+                    label = bar < 0 ? o : o.substring(0, bar);
+                }
+                holder.setText(R.id.item_tv, label);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
